The reply handling at the end of registration is harder to follow than it needs to be. Every refusal branch of the outcome switch repeats the same show-a-message call. The success branch also carries all of the user bookkeeping inline, inside the anonymous callback. The refusal codes and their texts should be readable as a plain mapping, and success should be its own clear step. Behaviour must stay exactly as it is.

Today the callback's switch on `register.resp.registerError` does two different jobs. For `REG_ERROR_REGISTRATION_OK` it copies name, phone, email and password from `entered` into the shared `UserInfo` user. It then calls `updatewithCurrent` on the reply and finishes the screen. Every other case, the phone-exists, the email-exists and the default, does the same thing with a different resource: `showMessage(getString(...))` followed by `break`. The real content of those refusal branches is just which string belongs to which code, and it is buried in three copies of the same display call. The success bookkeeping also sits three levels deep inside an anonymous class, next to parsing and error handling.

I want the switch to become a mapping. The success case hands off to a private method of the activity and returns. Each refusal case only assigns a string resource id to a local `messageId`. A single `showMessage(getString(messageId))` after the switch displays it. The refusal path then has one display call, and adding another known error code becomes a one-line assignment. I could instead pull the mapping into a helper that takes the error code. That would force me to state the parameter's type, and I would be inferring it from the switch rather than knowing it. A local id inside the existing switch avoids that assumption entirely, because the `R.string` resources are ints. I also prefer this over rewriting the whole callback around one message variable. The connection-error and offline branches build their texts differently, and folding them in would blur more than it clarifies.

The success step moves into a private method that takes `entered` and the `Register.RegisterResponse`. It sets the same four user fields in the same order, calls `updatewithCurrent`, and finishes. The comment about the caller receiving the default `RESULT_CANCELED` moves with the `finish()` call so it stays true. The callback returns straight after calling it, so nothing after the switch runs on success, just as `break` skipped to the end before. The anonymous class can call the outer private method without change. Every path that does not return assigns `messageId` because the default case covers unknown codes, so definite assignment holds.

Take a reply whose `registerError` is `REG_ERROR_FAILED_PHONE_EXISTS`. Today the alert shows `reg_phone_exists` and the screen stays open. Afterwards `messageId` is `R.string.reg_phone_exists` and the same alert appears. A code the switch does not know shows `reg_failed` in both versions. An OK reply still stores exactly what was sent, even if the fields were edited while the request ran, and then closes the activity.

A test should pin down all three outcomes. A phone-exists reply keeps the activity open with the phone message. An unknown code shows the generic failure. An OK reply leaves the shared user holding the submitted values and finishes the activity.

@@ -110,35 +110,42 @@
 				register.resp = (Register.RegisterResponse)obj;
 				// Only registerError is checked; userStatus plays no part here, unlike in the
 				// login dialog.
+				int messageId;
 				switch(register.resp.registerError)
 				{
 					case SeldalioDefs.REG_ERROR_REGISTRATION_OK:
-					{
-						User user = UserInfo.getInstance().getUser();
-						user.name = entered.name;
-						user.phone = entered.phone;
-						user.email = entered.email;
-						user.password = entered.password;
-						register.resp.updatewithCurrent();
-						// No result is set, so the caller receives Android's default
-						// RESULT_CANCELED, even though registration succeeded.
-						finish();
-						break;
-					}
+						registrationSucceeded(entered, register.resp);
+						return;
 					case SeldalioDefs.REG_ERROR_FAILED_PHONE_EXISTS:
-						showMessage(getString(R.string.reg_phone_exists));
+						messageId = R.string.reg_phone_exists;
 						break;
 					case SeldalioDefs.REG_ERROR_FAILED_EMAIL_EXISTS:
-						showMessage(getString(R.string.reg_email_exists));
+						messageId = R.string.reg_email_exists;
 						break;
 					// Any other code, including one this switch does not know, shows reg_failed
 					// and leaves the screen open for another try.
 					default:
-						showMessage(getString(R.string.reg_failed));
+						messageId = R.string.reg_failed;
 						break;
 				}
+				showMessage(getString(messageId));
 			}
 		}).sendJSON(this, register, getString(R.string.please_wait_message));
+	}
+
+	// Stores the values that were sent as the shared user, lets the reply update the current
+	// state and closes the screen.
+	private void registrationSucceeded(User entered, Register.RegisterResponse resp)
+	{
+		User user = UserInfo.getInstance().getUser();
+		user.name = entered.name;
+		user.phone = entered.phone;
+		user.email = entered.email;
+		user.password = entered.password;
+		resp.updatewithCurrent();
+		// No result is set, so the caller receives Android's default
+		// RESULT_CANCELED, even though registration succeeded.
+		finish();
 	}
 
 	private void showMessage(String message)
